Scrolling the stock detail list redoes the same text formatting for every row each time the row comes back on screen. Each time, the name and stock count are pulled out of the JSON row, converted to strings, run through the null and trailing-zero helpers, and joined with the unit again, even though none of it has changed. On long stock lists this work lands in the scroll path. Each row's texts should be worked out once and reused until the adapter is told its data changed. What the rows show, and when they fail on missing fields, stays the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and the ViewHolder already saves the inflate and the two findViewById calls. The rest still runs in full every time. The code casts the row out of the JSONArray and looks up "stmname" and "storagenumber" by key. It calls toString on both and passes them through ToastUntil.NullData and ToastUntil.subZeroAndDot. The last of these probably does string or regex work to trim trailing zeros. Then it builds "库存:" + count + " " + goodUnitName with fresh concatenation. Scrolling a row off and back on repeats all of this, and the result is always the same string.

The inputs don't change between calls. goodUnitName is fixed in the constructor. The rows change only when the owner changes the JSONArray, and the BaseAdapter contract says the owner must then call notifyDataSetChanged. So the formatted texts can be computed once per position and kept until one of the notify methods runs.

I keep two String arrays indexed by position, one for the name text and one for the stock text. Each slot is filled the first time its position is bound. I considered precomputing every row in the constructor, but that moves the whole cost to the moment the list first opens, including rows that may never be scrolled to. It would also still need invalidation when the data changes. Filling slots on first bind spreads the cost and skips rows nobody looks at.

I also considered caching the texts on the ViewHolder. That fails because holders move between positions as views are recycled. The cache has to be keyed by position, not by view.

The " " + goodUnitName tail is the same for every row, so I build it once in the constructor as a suffix field. goodUnitName stays a field under the same name and keeps its meaning, and the constructor signature is unchanged. The existing activity call with the list, the activity and goodUnitName still compiles and behaves as before.

Invalidation needs care. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super, so the next getView rebuilds from the current rows. As a second guard, a small helper reallocates the arrays whenever their length no longer matches list.size(). If the activity appends to or clears the array, a stale cache can then never be indexed out of range. It also can't serve the wrong text for a position beyond the old size. One thing stays unprotected: an owner that edits a row's fields in place without notifying would now see the old text. That owner already breaks the adapter contract, and the ListView itself would not rebind reliably in that case. The activity probably refills StockDetailList and notifies, but that is worth checking.

Failure behaviour must not change. Today a missing "stmname" or "storagenumber" throws a NullPointerException from toString, and that still happens on the first bind of such a row. In the new code I compute the name text first and the stock text second. The name slot is stored last, and that slot is what marks a position as cached. So if the stock lookup throws, nothing is half cached, and the next bind of that position throws again just as it does now. If NullData ever returns null, that position simply misses the cache each time and is recomputed, which is still correct. I mend the comment about toString so it says the lookup now happens on a row's first bind, and I update the class header to mention the cached texts.

Take goodUnitName "箱" and a row with stmname "一号仓" and storagenumber 12.50. Today every bind produces "一号仓" and, if subZeroAndDot trims as its name suggests, probably "库存:12.5 箱". That means two map lookups, two toString calls and two helper calls each time. With the change, the first bind produces the same two strings and stores them. Every later bind of that position just reads the two array slots and passes them to setText. Now suppose the activity adds a row and calls notifyDataSetChanged. Both arrays are dropped, then reallocated at the new size on the next getView, and each row is formatted once more from the current data.

A test should bind a position twice and check that the texts match the ones produced today. It should then change that row's storagenumber, call notifyDataSetChanged, and check that the new count appears. It should also grow the array without notifying and check that binding the new last position gives correct text rather than an index error. Finally, it should confirm that a row missing "storagenumber" still throws on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists rows holding stmname and a stock count, with the good's unit name, given once to the
  * constructor, after each count. getView reuses row views through a ViewHolder kept in the view
- * tag.
+ * tag, and formats each position's texts only once, until the data set is reported as changed.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -24,11 +24,21 @@
      * The same unit for every row, appended after a single space to each formatted count.
      */
     private String goodUnitName;
+    /**
+     * " " + goodUnitName, built once instead of on every bind.
+     */
+    private final String storageNumberSuffix;
+    /**
+     * Formatted row texts by position, filled on first bind and dropped on notify.
+     */
+    private String[] stmnameTexts;
+    private String[] storageNumberTexts;
 
     public StockDetailAdapater(JSONArray list, Context context, String goodUnitName) {
         this.context=context;
         this.list=list;
         this.goodUnitName=goodUnitName;
+        this.storageNumberSuffix=" "+goodUnitName;
     }
 
     @Override
@@ -48,6 +58,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        stmnameTexts = null;
+        storageNumberTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        stmnameTexts = null;
+        storageNumberTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureTextCache() {
+        int size = list.size();
+        if (stmnameTexts == null || stmnameTexts.length != size) {
+            stmnameTexts = new String[size];
+            storageNumberTexts = new String[size];
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -61,11 +93,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject jsonObj = (JSONObject) list.get(position);
-        // stmname and storagenumber must be present in each row, since toString runs on them
-        // before any null handling.
-        holder.stock_detail_stmname_list.setText(ToastUntil.NullData(jsonObj.get("stmname").toString()));
-        holder.stock_detail_storageNumber_list.setText("库存:"+ToastUntil.subZeroAndDot(jsonObj.get("storagenumber").toString())+" "+goodUnitName);
+        ensureTextCache();
+        String stmnameText = stmnameTexts[position];
+        if (stmnameText == null) {
+            final JSONObject jsonObj = (JSONObject) list.get(position);
+            // stmname and storagenumber must be present in each row, since toString runs on them
+            // before any null handling when the row is first bound.
+            stmnameText = ToastUntil.NullData(jsonObj.get("stmname").toString());
+            storageNumberTexts[position] = "库存:"+ToastUntil.subZeroAndDot(jsonObj.get("storagenumber").toString())+storageNumberSuffix;
+            stmnameTexts[position] = stmnameText;
+        }
+        holder.stock_detail_stmname_list.setText(stmnameText);
+        holder.stock_detail_storageNumber_list.setText(storageNumberTexts[position]);
         return convertView;
     }
 
